The JSON dump changes shape depending on how many values a tag holds: one value gives a plain element, several give an array. Anyone reading the output has to handle both shapes for the same tag, at every nesting level. Add an option to the JSON output so that every tag, nested ones included, is always written as an array. The current default output must stay exactly as it is.

Today `toJsonElement` walks the tag map and hands each tag's value list to `contentToJson`. That method returns `listContent.get(0).toJson()` when the list has exactly one entry and builds a `JsonArray` otherwise. Its own comment admits the cost: consumers must handle both shapes for the same tag. A consumer that binds this JSON to a fixed schema cannot know ahead of time whether a tag like "5A" will be a string or an array. It depends on the data, since `add` appends freely. The existing `toJson(boolean pretty)` gives no way to ask for a stable shape.

I will keep the current behaviour as the default and add a flag. `toJson(boolean pretty)` delegates to a new `toJson(boolean pretty, boolean alwaysArray)`, and `toJsonElement()` delegates to `toJsonElement(boolean alwaysArray)`. With the flag set, `contentToJson` skips the single-value shortcut and always builds an array. Changing the default is not an option. The existing test pins `{"E3":{"4F":"A0000001"},"5A":"1234"}`, and other code probably relies on that output.

Nesting is the tricky part. Constructed content serialises itself through its own `toJson()`, which calls `data.toJsonElement()` with no arguments and would therefore fall back to the mixed shape one level down. I do not want to change that class. Instead, a small per-content helper unwraps a `ConstructedAsn1Content` through `getData()` when the flag is on and calls `toJsonElement(true)` on the nested data. In every other case, including every case with the flag off, the helper just calls `content.toJson()` as before. So the unflagged path produces exactly what it does now, whether the list has one entry or several. An empty list, which `put` and `add` never leave behind anyway, still yields an empty array.

For the parsed input "E3064F04A00000015A021234", `toJson()` and `toJson(false, false)` keep giving `{"E3":{"4F":"A0000001"},"5A":"1234"}`. `toJson(false, true)` gives `{"E3":[{"4F":["A0000001"]}],"5A":["1234"]}`, with the nested "4F" wrapped too. A tag added twice, say "5A" with "12" and "34", is `["12","34"]` under both settings. Tag order is unaffected because both paths iterate the same `LinkedHashMap`.

Tests should check three things. The existing default output must be unchanged. Flagged output must be arrays at both levels for the example above. A multi-valued constructed tag must produce an array of objects whose inner tags are also arrays. The class comment and the `contentToJson` comment need to mention the new mode so that they stay true.

@@ -202,19 +202,35 @@
      * @return JSON string
      */
     public String toJson(boolean pretty) {
+        return toJson(pretty, false);
+    }
+
+    /**
+     * Dump the current Asn1Data to a JSON string.
+     *
+     * @param pretty      Whether the output is indented
+     * @param alwaysArray Whether every tag, at every level, is written as a JSON array even when it
+     *                    holds a single value
+     * @return JSON string
+     */
+    public String toJson(boolean pretty, boolean alwaysArray) {
         GsonBuilder builder = new GsonBuilder();
         if (pretty) {
             builder.setPrettyPrinting();
         }
 
-        return builder.create().toJson(toJsonElement());
+        return builder.create().toJson(toJsonElement(alwaysArray));
     }
 
     public JsonElement toJsonElement() {
+        return toJsonElement(false);
+    }
+
+    public JsonElement toJsonElement(boolean alwaysArray) {
         JsonObject jsonRoot = new JsonObject();
 
         for (Map.Entry<Octets, List<Asn1Content>> entry : data.entrySet()) {
-            jsonRoot.add(entry.getKey().toString(), contentToJson(entry.getValue()));
+            jsonRoot.add(entry.getKey().toString(), contentToJson(entry.getValue(), alwaysArray));
         }
 
         return jsonRoot;
@@ -222,21 +238,31 @@
 
     /**
      * A tag with one value gives a plain JSON element, and several values give an array. Consumers
-     * must therefore handle both shapes for the same tag.
-     */
-    private JsonElement contentToJson(List<Asn1Content> listContent) {
+     * must therefore handle both shapes for the same tag, unless alwaysArray is set, in which case
+     * every tag gives an array, in nested data as well.
+     */
+    private JsonElement contentToJson(List<Asn1Content> listContent, boolean alwaysArray) {
         // A single content under this tag
-        if (listContent.size() == 1) {
+        if (listContent.size() == 1 && !alwaysArray) {
             return listContent.get(0).toJson();
         }
 
-        // Several contents under the same tag
+        // Several contents under the same tag, or arrays requested for every tag
         JsonArray array = new JsonArray();
         for (Asn1Content content : listContent) {
-            array.add(content.toJson());
+            array.add(contentToJson(content, alwaysArray));
         }
 
         return array;
+    }
+
+    private JsonElement contentToJson(Asn1Content content, boolean alwaysArray) {
+        // Nested data must follow the same shape rule as this level
+        if (alwaysArray && content instanceof ConstructedAsn1Content) {
+            return ((ConstructedAsn1Content) content).getData().toJsonElement(true);
+        }
+
+        return content.toJson();
     }
 
     /**
